The follow button takes 1, 2 or 3 as its follow state, but any other number, 0 included, is treated as a follow. Someone who has not followed anybody would then see a grey "已关注" button that is also flagged as selected, which says the opposite of the safe assumption. A number outside the three known states should leave the button plainly not followed: the "+关注" look of the current theme, not selected, and reported as state 1 when the state is read back. The three known states must look and behave as they do now.

The button has three documented states: 1 for not followed, 2 for followed and 3 for mutual. setFollowState takes a plain int, though, and stores whatever it is given. It then sets the selected flag with the test state != STATE_UNFOLLOWED, so the only number that means "not followed" is exactly 1. Everything else falls on the followed side, and the comment beside the call says so outright, naming 0.

render has the same shape. It asks whether the state is STATE_UNFOLLOWED and, if not, goes to the grey branch, where the label is "互相关注" for STATE_MUTUAL and "已关注" for anything else. So "已关注" is not the label of state 2 alone; it is what is left over when nothing else matches. Both tests make a follow the default answer, and that is the root of the problem.

Take setFollowState(0) on a button with theme 1. Today the stored state becomes 0, the selected flag becomes true, the text is "已关注", the fill is #EEEEEE and the text colour #999999. getFollowState then returns 0, which matches none of the three constants. A caller that compares it with STATE_UNFOLLOWED gets false, and one that compares it with STATE_FOLLOWED gets false as well, while the screen claims a follow.

That is the worse way to be wrong. 0 is a natural number for "no relation" and also the default of an int field that was never filled in, so it is the stray value most likely to turn up. A button that wrongly says "+关注" invites a tap that probably does little harm, whereas one that wrongly says "已关注" hides the action the user wants and may send an unfollow when tapped.

I want the stored state to be always one of the three constants, so I settle the value at the point where it enters. A small private helper returns 2 and 3 as they are and gives STATE_UNFOLLOWED for every other number, 1 among them. setFollowState stores that result and derives the selected flag from the stored field instead of from its argument. With setFollowState(0) and theme 1, the state becomes 1, the flag becomes false, and the button shows "+关注" in white on #4185FF. getFollowState returns 1.

Correcting only the selected flag and the drawing would fix the look but leave getFollowState handing out 0, so every reader of the state would need its own rule for odd numbers. Settling the value on the way in gives the flag, the drawing and the getter one shared answer.

Throwing an IllegalArgumentException is another possibility, but it is too harsh for a label: one unexpected number would take down a whole screen. Ignoring an unknown number and keeping the previous state is worse still in a list, because a reused row would go on showing the relation of the person bound to it before. Falling back to not followed has neither fault.

Once the stored state is always known, render would already draw correctly with its present test. I still turn that test around, so that the grey style is chosen by naming STATE_FOLLOWED and STATE_MUTUAL and the unfollowed look is what remains. Otherwise the same open-ended assumption stays in the drawing, and a fourth state added later would quietly be labelled "已关注". The label choice inside the grey branch can stay as it is, since only 2 and 3 reach it.

For the documented values nothing moves. setFollowState(3) stores 3, sets the flag to true and draws "互相关注" in grey, as it does now. 2 gives "已关注" with the same colours, and 1 gives "+关注". The theme check keeps its rule that only 1 fills the button and any other theme draws the outline. The call to super.setSelected must also stay a direct superclass call, because going through this class's own setSelected would turn a mutual 3 into 2.

The callers I know of pass the named constants to setFollowState, both in the follow list and in the ranking view that extends this class, so they see no difference. Other screens use setSelected with a boolean, which I leave alone. It still has to be checked whether any other subclass passes a raw number and counts on the grey style, though that is unlikely given that the class comment promises only 1, 2 and 3.

Several comments have to follow the behaviour. The one in setFollowState that says any value other than 1 counts as followed becomes false and must go, while its explanation of the direct superclass call remains true and is worth keeping. The file header and the class description should state the rule for other numbers, and the getter can now promise that it returns one of the three constants.

A test should call setFollowState with 0, 4 and -1 and check for each that getFollowState returns 1, isSelected is false and the text is "+关注". It should also go from 3 to 0 on the same button, so that no grey style or selected flag survives from the earlier state. Alongside that, 1, 2 and 3 should each be pinned to their label, flag and returned state, with 3 in particular staying 3.

@@ -1,6 +1,8 @@
 /*
  * Keeps one follow state and draws a rounded pill whose text, fill, border and text colour come
- * from that state and the text theme; every setter stores its value and calls render.
+ * from that state and the text theme; every setter stores its value and calls render. The stored
+ * state is always one of the three constants: setFollowState turns any other number into
+ * unfollowed before storing it.
  * setFollowState and setSelected both write the state and the view's selected flag, which keeps
  * the two in step for selector drawables and state checks.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Follow button: "+关注" when not followed, "已关注" when followed, "互相关注" when both follow each
- * other. setFollowState takes 1, 2 or 3 for these; setSelected(true) means followed.
+ * other. setFollowState takes 1, 2 or 3 for these, and any other number means not followed;
+ * setSelected(true) means followed.
  */
 public class FollowLayout extends FrameLayout {
 
@@ -47,15 +50,22 @@
         render();
     }
 
+    /**
+     * Shows one of the three states. A number that is none of them, such as 0, is shown and
+     * stored as {@link #STATE_UNFOLLOWED}.
+     */
     public void setFollowState(int state) {
-        followState = state;
+        followState = toKnownState(state);
         // Calls the superclass directly, because this class's setSelected would turn a mutual
-        // state 3 into 2. Any value other than 1, including 0, counts as followed and gets the
-        // grey followed style.
-        super.setSelected(state != STATE_UNFOLLOWED);
+        // state 3 into 2. The flag comes from the stored state, not from the argument, so an
+        // unknown number never leaves the button selected.
+        super.setSelected(followState != STATE_UNFOLLOWED);
         render();
     }
 
+    /**
+     * Always one of STATE_UNFOLLOWED, STATE_FOLLOWED and STATE_MUTUAL.
+     */
     public int getFollowState() {
         return followState;
     }
@@ -77,6 +87,19 @@
         render();
     }
 
+    /**
+     * Only the two followed states have to be named; everything else is not a follow.
+     */
+    private static int toKnownState(int state) {
+        switch (state) {
+            case STATE_FOLLOWED:
+            case STATE_MUTUAL:
+                return state;
+            default:
+                return STATE_UNFOLLOWED;
+        }
+    }
+
     private void render() {
         // textView is assigned in the constructor after super returns; a render reached before
         // that finds it null and returns.
@@ -84,10 +107,16 @@
             return;
         }
         int main = Color.parseColor("#4185FF");
-        if (followState == STATE_UNFOLLOWED) {
+        // The grey style is only for the states named here; the unfollowed look is what remains.
+        if (followState == STATE_FOLLOWED || followState == STATE_MUTUAL) {
+            // The followed states ignore the theme.
+            textView.setText(followState == STATE_MUTUAL ? "互相关注" : "已关注");
+            background.setColor(Color.parseColor("#EEEEEE"));
+            background.setStroke(0, Color.TRANSPARENT);
+            textView.setTextColor(Color.parseColor("#999999"));
+        } else {
             textView.setText("+关注");
-            // Only theme 1 fills the button, and every other value draws an outline. The followed
-            // states ignore the theme.
+            // Only theme 1 fills the button, and every other value draws an outline.
             if (textTheme == 1) {
                 background.setColor(main);
                 background.setStroke(0, main);
@@ -97,11 +126,6 @@
                 background.setStroke(2, main);
                 textView.setTextColor(main);
             }
-        } else {
-            textView.setText(followState == STATE_MUTUAL ? "互相关注" : "已关注");
-            background.setColor(Color.parseColor("#EEEEEE"));
-            background.setStroke(0, Color.TRANSPARENT);
-            textView.setTextColor(Color.parseColor("#999999"));
         }
     }
 }
